The status bar helper can only change icon colour through two vendor hooks. Callers have to know which device they are on and pass unexplained numbers to the MIUI setter. On an ordinary Android M or later device nothing happens: the MIUI setter returns false straight away, and the Meizu setter is never guarded by the Meizu check the class already computes.

I want one call that makes the icons dark or light on whatever device the app runs on. It should use the vendor hook where one applies and the platform's own light-status-bar support on Android M and later. The MIUI type values should also get readable names.

Today the helper exposes two unrelated setters. setMeizuStatusBarFontColor reflects on WindowManager.LayoutParams for MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, then sets or clears the bit and writes the params back. setMiuiStatusBarFontColor first checks sIsValidMiuiVersion. It then loads MiuiWindowManager$LayoutParams, reads two extra flags and invokes setExtraFlags on the window, choosing arguments from an int type of 0 to 3. Both setters swallow failures and return false.

Two fields are computed once at class load, sIsValidMiuiVersion and sIsMeizu. Only the first is ever read. sIsMeizu is dead, which suggests the class was meant to choose a hook per device but never got there. The one call site I know of calls the MIUI setter directly with 3 or 2, depending on whether the title colour is light. So on any phone that is not a supported MIUI build, that activity gets no dark icons at all. On a stock Android M+ device the platform could do it with no reflection at all.

The magic numbers are the second weakness. The switch maps 3 to dark mode, 2 to clearing dark mode, 1 to transparent plus dark and 0 to transparent only. The only documentation is a comment inside the method body. A caller writing 3 or 2 has nothing to go on. Naming the four types as public constants with the same values fixes readability and keeps every existing call compiling and behaving the same. Switching the case labels to those constants is purely cosmetic, because the constants are compile-time ints with identical values.

The main addition is a single entry point, setStatusBarFontColor(Activity, boolean isBlack). It takes the same boolean the Meizu setter already uses, which is the natural device-neutral way to say "dark icons or not". It tries the Meizu hook only when sIsMeizu is true. That matters because on a non-Meizu device getDeclaredField throws, and the Meizu setter prints a stack trace every time. If no Meizu hook applied, it tries the MIUI hook when sIsValidMiuiVersion is true. It maps isBlack to MIUI_DARK_MODE and otherwise to MIUI_CLEAR_DARK_MODE, exactly the 3/2 pair the existing caller picks.

After the vendor step it also applies the standard flag through a new setStandardStatusBarFontColor. That method returns false below Build.VERSION_CODES.M. Otherwise it reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. I apply the standard flag even after a vendor hook succeeds. Newer vendor builds probably honour the platform flag rather than, or as well as, their private one, and setting both is harmless because they describe the same intent. The result is true when either the vendor path or the standard path took effect.

I considered an alternative that the file's shape suggests: leave the entry point out and have the caller test MobileUtil itself. That would spread device detection across activities and leave sIsMeizu unused. The helper already owns those checks, so dispatch belongs here.

I also considered folding the standard flag into the MIUI setter as a fallback when the version check fails. That would change what an int type means on non-MIUI devices, and types 0 and 1 (transparency) have no standard equivalent. Keeping the MIUI setter unchanged in behaviour is safer for its existing caller.

For the standard path, I preserve the other visibility bits by OR-ing and AND-ing against the current value instead of overwriting it. The activity probably uses layout-fullscreen flags for a translucent bar, and clobbering those would move content under the status bar. Referencing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly needs the project to compile against API 23 or later. That is probably already the case, but it has to be checked. The new imports are android.os.Build and android.view.View, both platform classes like the ones already imported.

Edge cases. If sIsMeizu is true but the Meizu reflection fails, the result is false, and the MIUI branch is still consulted; on a Meizu device it will normally be skipped by its own flag. If a device is a supported MIUI build but setExtraFlags is missing, the MIUI setter catches the exception and returns false, and the standard flag still applies on M+. Below M with no matching vendor, every path is skipped and the method returns false, with no reflection attempted and no stack traces printed.

Two concrete cases. Take a supported MIUI device running Android M or later, with isBlack true. Today the caller's setMiuiStatusBarFontColor(this, 3) invokes setExtraFlags(DARK_MODE_FLAG, DARK_MODE_FLAG) and returns true. The new entry point makes that identical invocation and also sets the light-status-bar bit on the decor view, returning true. Now take a stock Android 8 device with isBlack true. Today the same call returns false at the sIsValidMiuiVersion check and the icons stay light. With the new entry point, both vendor branches are skipped and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns true and the icons turn dark. With isBlack false on that device, the bit is cleared and the method still returns true.

Documentation has to follow. The file header currently describes only the vendor reflection. It should say there is a single entry point and a standard path on M and later. The sIsValidMiuiVersion comment should mention that the entry point skips MIUI when it is false. sIsMeizu gets a comment explaining what it gates. The in-switch comment must refer to the new constant names instead of bare numbers. The two vendor setters get short Javadoc that points callers at the unified method. The existing caller keeps compiling and gets the same result. Moving it over is a separate change.

Tests should pin down the constant values 0 to 3, since they must match the switch and the existing literals. They should check that setStandardStatusBarFontColor returns false below M and otherwise toggles only the light-status-bar bit, leaving any other visibility bits untouched. They should also check that setStatusBarFontColor returns true on an M+ device without vendor flags, and that a Meizu or MIUI device reaches its own hook with dark mode mapped to MIUI_DARK_MODE and light mode to MIUI_CLEAR_DARK_MODE.

@@ -1,12 +1,16 @@
 /*
- * Switches status bar icon styling on Meizu and MIUI devices through reflection on vendor-specific
- * window fields and methods that the standard SDK does not declare. Device checks run once when
- * the class loads. Each setter returns false instead of throwing when the reflected members are
- * missing or the call fails.
+ * Switches status bar icon styling between light and dark. setStatusBarFontColor is the single
+ * entry point: it tries the Meizu or MIUI vendor hook that matches the device and, on Android M
+ * and later, also applies the standard light status bar flag. The vendor hooks work through
+ * reflection on window fields and methods that the standard SDK does not declare. Device checks
+ * run once when the class loads. Each setter returns false instead of throwing when the
+ * reflected members are missing or the call fails.
  */
 package com.tencent.news.sports.common.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,13 +19,27 @@
 
 public class SystemBarHelper {
     
+    /** MIUI type: sets the transparent flag only; dark mode is left as it is. */
+    public static final int MIUI_TRANSPARENT = 0;
+    /** MIUI type: sets both the transparent and the dark mode flags. */
+    public static final int MIUI_TRANSPARENT_DARK_MODE = 1;
+    /** MIUI type: clears the dark mode flag, giving light icons. */
+    public static final int MIUI_CLEAR_DARK_MODE = 2;
+    /** MIUI type: sets the dark mode flag, giving dark icons. */
+    public static final int MIUI_DARK_MODE = 3;
+
     /**
      * Computed once at class load; setMiuiStatusBarFontColor returns false immediately when this
-     * is false.
+     * is false, and setStatusBarFontColor skips the MIUI hook.
      */
     private static boolean sIsValidMiuiVersion = MobileUtil.isMiuiVersion678();
+    /** Computed once at class load; setStatusBarFontColor only tries the Meizu hook when true. */
     private static boolean sIsMeizu = MobileUtil.isMeizu();
 
+    /**
+     * Sets or clears the Meizu dark icon flag. Returns false when the vendor fields are missing.
+     * Prefer setStatusBarFontColor, which only tries this hook on Meizu devices.
+     */
     public static boolean setMeizuStatusBarFontColor(Activity activity, boolean isBlack) {
         boolean result = true;
         Window window = activity.getWindow();
@@ -52,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Applies one of the MIUI_* types through the MIUI extra window flags. Returns false on
+     * devices that are not a supported MIUI version, for an unknown type, or when reflection fails.
+     */
     public static boolean setMiuiStatusBarFontColor(Activity activity, int type) {
         if(!sIsValidMiuiVersion) {
             return false;
@@ -73,23 +95,24 @@
             }
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
             int flag = 0;
-            // The type selects the flags: 0 is transparent, 1 is transparent plus dark mode, and 3
-            // is dark mode, each passed as both arguments. Type 2 passes 0 with the dark mode flag
-            // as the second argument. Any other type returns false without invoking anything.
+            // The type selects the flags: MIUI_TRANSPARENT is transparent, MIUI_TRANSPARENT_DARK_MODE
+            // is transparent plus dark mode, and MIUI_DARK_MODE is dark mode, each passed as both
+            // arguments. MIUI_CLEAR_DARK_MODE passes 0 with the dark mode flag as the second
+            // argument. Any other type returns false without invoking anything.
             switch (type) {
-                case 3:
+                case MIUI_DARK_MODE:
                     flag = DARK_MODE_FLAG;
                     method.invoke(window, flag, flag);
                     break;
-                case 2:
+                case MIUI_CLEAR_DARK_MODE:
                     flag = DARK_MODE_FLAG;
                     method.invoke(window, 0, flag);
                     break;
-                case 1:
+                case MIUI_TRANSPARENT_DARK_MODE:
                     flag = TRANSPARANT_FLAG | DARK_MODE_FLAG;
                     method.invoke(window, flag, flag);
                     break;
-                case 0:
+                case MIUI_TRANSPARENT:
                     flag = TRANSPARANT_FLAG;
                     method.invoke(window, flag, flag);
                     break;
@@ -103,4 +126,41 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the standard light status bar flag on the decor view, which gives dark
+     * icons on Android M and later. Returns false on older releases, where the flag does not exist.
+     */
+    public static boolean setStandardStatusBarFontColor(Activity activity, boolean isBlack) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isBlack) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Makes the status bar icons dark (isBlack true) or light on whatever device this runs on.
+     * The Meizu or MIUI hook is tried when the device matches, and the standard flag is applied
+     * as well on Android M and later. Returns true when at least one of them took effect.
+     */
+    public static boolean setStatusBarFontColor(Activity activity, boolean isBlack) {
+        boolean vendorResult = false;
+        if (sIsMeizu) {
+            vendorResult = setMeizuStatusBarFontColor(activity, isBlack);
+        }
+        if (!vendorResult && sIsValidMiuiVersion) {
+            vendorResult = setMiuiStatusBarFontColor(activity,
+                    isBlack ? MIUI_DARK_MODE : MIUI_CLEAR_DARK_MODE);
+        }
+        boolean standardResult = setStandardStatusBarFontColor(activity, isBlack);
+        return vendorResult || standardResult;
+    }
 }
